Right now the game can be marked as entered while nobody is logged in. It can also be marked as entered with no role data at all. setEnteredGame(true, ...) accepts both without complaint, so the entered-game flag can say "in game" while login_info still says "not logged in". Subclasses that rely on that flag then act on an account that does not exist, or pass a missing or empty role description to their channel.

Entering the game should fail at once with a clear message that names what is missing: the login or the role data. Leaving the game should keep working as it does today.

The base class tracks two things that belong together: who is logged in, in login_info, and whether the player has entered the game, in isEnteredGame. Today setEnteredGame does only one thing. It copies the boolean into isEnteredGame, and a comment says it ignores jsonData. No code relates the two states. reserve puts login_info.loginState back to PlatformContacts.LoginState.Login_Not, and nothing then stops a later setEnteredGame(true, ...) from marking the game as entered for a player who is not there.

That mismatch matters because subclasses branch on isEnteredGame(). The channel subclass in this program, for example, checks isEnteredGame() in its own flow. If the flag is true with loginState at Login_Not, that branch runs for an account that was never signed in, or that reserve has already forgotten. Nothing fails where the mistake happened. It shows up later in channel code, far from the call that caused it.

The role data has the same problem. The comment on setEnteredGame says jsonData describes the player's role and that subclasses pass it on to their channel. A null or empty JSONObject describes no role. Today it is accepted and handed on, and any error appears, if at all, inside the channel's own handling.

Two examples. First, with loginState at Login_Not, a call to setEnteredGame(true, {"roleId":"1"}) sets isEnteredGame to true today and returns normally. After the change it throws an IllegalStateException. The message says no player is logged in, that loginState is Login_Not, and that entering should only follow a successful login. isEnteredGame stays false. Second, with a player logged in, setEnteredGame(true, new JSONObject()) sets the flag today. After the change it throws an IllegalArgumentException saying jsonData is empty but must describe the player's role. A null jsonData gets its own message. Someone reading the stack trace can then tell "I forgot the data" apart from "I built the data but it is blank".

Leaving the game stays as it is. setEnteredGame(false, anything), including setEnteredGame(false, null), skips both checks and clears the flag exactly as before. A game leaving during logout or shutdown must never fail, and leaving without role data is reasonable. So the checks apply only when the argument is true.

I run both checks before the assignment. A refused call then leaves isEnteredGame as it was, and the caller does not have to undo anything. The login check comes before the data check: a missing login is the more basic problem, so it is the one reported when both are wrong.

For the exception types I use IllegalStateException for the login case, because the arguments are fine but the object is in the wrong state. I use IllegalArgumentException for the role data, because the argument itself is unusable. Both are unchecked and come from java.lang. The method signature stays as it is and subclasses that override it still compile. I considered returning a boolean or logging and ignoring the call. A boolean would change the public signature that subclasses override, and a silent no-op is the quiet failure I am trying to remove. Sending the error back through the listener would need ListenerUtil calls beyond setSdkInterface, which the base class does not use today, so I leave that out.

I put the two checks in small private helpers at the end of the class, not inline. That keeps setEnteredGame short and puts each message next to its condition. The login check compares login_info.loginState with PlatformContacts.LoginState.Login_Not, the same constant reserve writes, so "reset by reserve" and "refused by setEnteredGame" rely on one definition of not logged in. For emptiness, JSONObject.length() tells an object with no entries apart from one with at least one. I do not check for particular keys, because the base class cannot know which fields a given channel expects.

Other places need to match. The header comment says what the base class does with the flags, so it should now say that setEnteredGame refuses to enter without a login or without role data, and that the exception says which is missing. The isEnteredGame field gets a short doc saying when it is true and that setEnteredGame only sets it while a player is logged in. The old one-line comment on setEnteredGame becomes a javadoc with the two @throws cases, and the comment in the body changes from "ignores jsonData" to "beyond these checks ignores jsonData", because the base now does look at it. reserve gets a note that it does not touch isEnteredGame, and that once loginState is Login_Not again, entering is refused until a new login succeeds. That is the situation the new check is meant to catch after an account is forgotten.

There are some edge cases. A subclass might write isEnteredGame directly, since the field is protected. The check covers only the public method, and the field doc does not say so. If a subclass overrides setEnteredGame and passes jsonData to its channel before calling super, the channel call would already have happened when the exception is thrown. Such overrides probably call super first or do not call it at all, but that still has to be checked per channel. If loginState were ever null instead of Login_Not, the comparison fails and the call passes, as it does today. reserve never writes null, and the field comment on login_info says it is created once and reset in place.

Tests should pin down the following. setEnteredGame(true, role) with the default LoginInfo throws IllegalStateException and leaves isEnteredGame() false. After the loginState is set to any other state, the same call succeeds. With a logged-in player, null and empty jsonData each throw IllegalArgumentException with their own message, and the flag does not change. setEnteredGame(false, null) succeeds whatever the login state. After a successful entry, reserve followed by setEnteredGame(true, role) is refused.

@@ -3,7 +3,9 @@
  * entry, and leaves the channel calls to subclasses. init stores the platform info and registers
  * the listener with ListenerUtil. unInit clears the entered-game flag and unregisters the
  * listener, so results reported after unInit are dropped with an error log. Login state lives in
- * login_info, which reserve resets to its not-logged-in defaults.
+ * login_info, which reserve resets to its not-logged-in defaults. setEnteredGame refuses to mark
+ * the game as entered while login_info says no player is logged in, or without role data, and
+ * says in the exception which of the two is missing.
  */
 package com.zalrilin.sdks.platform;
 
@@ -36,6 +38,10 @@
     protected LoginInfo login_info = new LoginInfo();
     protected PayInfo pay_info;
     protected boolean mIsLogined = false;
+    /**
+     * True between a successful setEnteredGame(true, ...) and the next setEnteredGame(false, ...)
+     * or unInit. setEnteredGame only sets it while a player is logged in.
+     */
     protected boolean isEnteredGame = false;
 
     public abstract void attachBaseContext(Context context, PlatformInfo platformInfo);
@@ -69,6 +75,8 @@
     public void reserve() {
         // These are the same values as the LoginInfo field defaults, so after reserve the info
         // looks freshly created.
+        // reserve does not touch isEnteredGame; once loginState is Login_Not again, a later
+        // setEnteredGame(true, ...) is refused until a new login succeeds.
         login_info.loginState = PlatformContacts.LoginState.Login_Not;
         login_info.sessionId = "";
         login_info.uId = "";
@@ -97,9 +105,22 @@
         return isEnteredGame;
     }
 
-    // jsonData describes the player's role; subclasses pass it on to their channel.
+    /**
+     * Marks the game as entered or left. jsonData describes the player's role; subclasses pass it
+     * on to their channel.
+     *
+     * @throws IllegalStateException    if isEnteredGame is true while login_info.loginState is
+     *                                  Login_Not
+     * @throws IllegalArgumentException if isEnteredGame is true and jsonData is null or has no
+     *                                  entries
+     */
     public void setEnteredGame(boolean isEnteredGame, JSONObject jsonData) {
-        // The base ignores jsonData and keeps only the flag.
+        if (isEnteredGame) {
+            // Checked before the flag changes, so a refused call leaves isEnteredGame as it was.
+            checkPlayerLoggedIn();
+            checkRoleData(jsonData);
+        }
+        // Beyond these checks the base ignores jsonData and keeps only the flag.
         this.isEnteredGame = isEnteredGame;
     }
 
@@ -121,4 +142,23 @@
     public abstract void callPause(Activity context);
 
     public abstract void onGameExit();
+
+    private void checkPlayerLoggedIn() {
+        if (login_info.loginState == PlatformContacts.LoginState.Login_Not) {
+            throw new IllegalStateException("Cannot enter the game: no player is logged in"
+                    + " (loginState is Login_Not). Call setEnteredGame(true, ...) only after"
+                    + " login has succeeded.");
+        }
+    }
+
+    private static void checkRoleData(JSONObject jsonData) {
+        if (jsonData == null) {
+            throw new IllegalArgumentException("Cannot enter the game: jsonData is null, but it"
+                    + " must describe the player's role.");
+        }
+        if (jsonData.length() == 0) {
+            throw new IllegalArgumentException("Cannot enter the game: jsonData is empty, but it"
+                    + " must describe the player's role.");
+        }
+    }
 }
